CoroutineLauncher.launch takes a start argument but silently ignores it, so code asking for a lazy or undispatched coroutine gets an ordinary eager one. The requested start mode should be honoured whenever the mask says one was given, with calls that leave it to the default behaving as today.

CoroutineLauncher.launch receives a context, a start and a mask telling which of them the caller really supplied. For the context this works: mask bit 1 or a null context gives EmptyCoroutineContext, otherwise the given one is used. For start there is no such logic. The body always hands CoroutineStart.DEFAULT to scope.launch, and an UNUSED_PARAMETER suppression keeps the unused argument quiet. A caller who wants a job that waits for its start therefore gets one that is scheduled at once, with no sign that the request was dropped.

I treat start the way context is already treated: bit 2 of the mask means no start was given and yields DEFAULT, and with that bit clear the integer is read as an ordinal of CoroutineStart, so 0 is DEFAULT, 1 LAZY, 2 ATOMIC and 3 UNDISPATCHED. Dropping the parameter would be simpler, but it would break every call that passes it. Changing its type to CoroutineStart would break them too, since they pass the integer 0. Looking the constant up by position also avoids naming the ones that need an opt-in.

Take start 1 with mask 1. Today the block is launched with DEFAULT; afterwards it is LAZY and does not run until the job is started or joined. With start 0 and mask 3, the block gets DEFAULT before and after. The callers I know of pass start 0 with mask 3 or mask 2, so bit 2 is set in all of them and they get what they get now. Even with that bit clear, 0 still means DEFAULT.

One new outcome is a start outside 0 to 3 with bit 2 clear: it now throws an index error before anything is launched, where it used to be accepted. I prefer that to falling back silently, which is the fault being fixed. The comments have to describe bit 2, and the suppression for the unused parameter has no reason to stay. A test should pin that start 1 with mask 1 gives an inactive job until it is started, and that start 1 with mask 3 still runs eagerly.

@@ -126,22 +126,27 @@
     }
 }
 
-/** `launch` with R8's defaults mask (bit 1: no context given) and `viewModelScope`. */
+/**
+ * `launch` with R8's defaults mask (bit 1: no context given, bit 2: no start given) and
+ * `viewModelScope`.
+ */
 object CoroutineLauncher {
     @JvmStatic
     fun viewModelScope(viewModel: ViewModel): CoroutineScope = viewModel.viewModelScope
 
     /**
      * The given context is used only when mask bit 1 is clear and the context is non-null; mask 1
-     * yields EmptyCoroutineContext even if a context was passed. start is not read, so launch
-     * always uses CoroutineStart.DEFAULT.
+     * yields EmptyCoroutineContext even if a context was passed. start is the ordinal of a
+     * CoroutineStart (0 DEFAULT, 1 LAZY, 2 ATOMIC, 3 UNDISPATCHED) and is used only when mask bit
+     * 2 is clear; mask 2 yields CoroutineStart.DEFAULT even if another start was passed. A start
+     * that is used but outside that range throws before anything is launched.
      */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: Int, block: Function2<*, *, *>, mask: Int): Job =
         scope.launch(
             if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
-            CoroutineStart.DEFAULT,
+            if (mask and 2 != 0) CoroutineStart.DEFAULT else CoroutineStart.values()[start],
             block as suspend CoroutineScope.() -> Unit,
         )
 }
